Every analytics event on the illness walkthrough screen creates a brand-new thread pool that is never shut down. Tapping through the screen or retrying the illness upload piles up pools and idle threads for the same small job, and they outlive the screen. Events should reuse the screen's worker threads and release them when the screen goes away. Every event must still be sent, and the caller must not be blocked.

Today `sendAnalytics` assigns `executorService = Executors.newCachedThreadPool()` on every call and hands the built `FirebaseAnalyticsHelper` to it. It is called from the back, yes, no and add-illness taps and from both Retrofit callbacks of the illness post. Each call therefore allocates a new executor and starts a new worker thread. The previous pool is simply dropped from the field and never shut down. A cached pool keeps an idle worker alive until its keep-alive timeout runs out. So a user who taps yes, comes back and taps add illness, then submits, leaves three separate pools with threads lingering for work that could run on one. Nothing ever calls `shutdown`, so those pools also outlive the activity.

I plan to create the pool lazily on first use and keep it in the existing `executorService` field. Later events reuse it, and a cached pool reuses its idle worker instead of spawning a new one. I will also add an `onDestroy` override that calls `shutdown()`. `shutdown` lets already-queued analytics tasks finish and then allows the threads to end. `shutdownNow` would interrupt in-flight events, so I will not use it. I considered switching to a single-thread executor, but that would serialize events in a way the current code does not. Keeping a cached pool preserves the present concurrency and only removes the repeated construction.

The main edge case is a call that arrives after the pool has been shut down. On a successful post the code calls `finish()` or `finishAffinity()` and then `sendAnalytics`. That works, because `onDestroy` runs later on the main thread, after the callback returns. A Retrofit response can also land after the user has left the screen and `onDestroy` has already run. With a shut-down executor, `execute` would throw `RejectedExecutionException` and crash the callback. To avoid that, `sendAnalytics` recreates the pool whenever the field is null or `isShutdown()` is true, so the late event is still delivered. The `firebaseAnalyticsHelperBuilder` field and the tags passed per event stay as they are. The doc comment on `sendAnalytics`, which currently says a new pool is created on each call, has to be rewritten.

Here is an example. The user taps yes, returns from the picker, taps add illness, and the post then succeeds. Today that produces three `newCachedThreadPool` instances, each with its own thread, and none is shut down. With the change there is one pool, the second and third events likely run on the already-idle worker, and leaving the screen shuts the pool down. In a second case, the screen is destroyed before the post's `onFailure` arrives. Today the event runs on yet another fresh pool. Afterwards it runs on a pool recreated because the old one reports `isShutdown()`, with no exception.

A test should pin down that repeated `sendAnalytics` calls keep the same `executorService` instance. It should also check that `onDestroy` leaves the executor shut down, and that a call after `onDestroy` still executes the helper without throwing.

@@ -323,6 +323,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets queued analytics tasks finish, then lets the pool's threads end instead of
+        // lingering until their idle timeout.
+        if (executorService != null) {
+            executorService.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -436,11 +446,15 @@
     }
 
     /**
-     * Creates a new cached thread pool on each call and runs the built analytics helper on it,
-     * tagged with this screen's content type, so the caller is not blocked.
+     * Runs the built analytics helper, tagged with this screen's content type, on a cached thread
+     * pool that is created on first use and reused for later events, so the caller is not blocked
+     * and no pool is created per event. A pool already shut down by onDestroy is replaced, so a
+     * callback arriving after the screen is gone still sends its event.
      */
     private void sendAnalytics(String itemName, String itemCategory, String contentDescription) {
-        executorService = Executors.newCachedThreadPool();
+        if (executorService == null || executorService.isShutdown()) {
+            executorService = Executors.newCachedThreadPool();
+        }
         firebaseAnalyticsHelperBuilder = new FirebaseAnalyticsHelper.Builder()
                 .setContext(this)
                 .setItemName(itemName)
